The personal-info tests only check one avatar change, where the member picks a picture and the picker answers with a result. Two common paths are never tried. One is backing out of the gallery, where the picker answers with no data and the page should keep the old avatar without crashing or uploading. The other is changing the avatar a second time on the same page. Each of these is a likely place for the page to break, and a regression in either would go unnoticed. Please add coverage for both, checking what the page shows and what the server keeps.

Today `personalInfoSavesSexAndAvatar` fakes the gallery step inline. It taps 头像, chooses 从相册选择 in the popup, and takes the started intent with `nextStart`. It checks that the intent targets `SelectImageActivity`. It then writes seven bytes to `me.jpg` in the activity's files dir, wraps that path in an `EXTRA_RESULT` list holding one `Image`, and hands the result to `Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, chosen)`. The lines after that wait for `M_Pic` to move away from `before` and compare the uploaded bytes, before the page is reopened.

So the only picker answer the tests ever give is `RESULT_OK` with a one-item list. A real member often opens the gallery and backs out. The picker then answers `RESULT_CANCELED`, normally with no data intent at all. Whether the page handles that is untested. If its result handling reads `EXTRA_RESULT` without checking the code or the intent, it fails in exactly this case. It could also start an upload with an empty path and overwrite `M_Pic`. Neither would show up in the current suite.

The second gap is a repeated change on one page. The current test changes the avatar once, then reopens the page to check loading. It never picks twice on the same `info` activity. State kept on the page's view model is the kind that goes stale after the first upload. That state includes whatever feeds `headImg2` and any remembered request or path. A second pick that reuses the first path, or that uploads but leaves the old address on screen, would pass every test today.

Both new cases need the same tap, popup, intent check and faked result that the existing test writes inline. Copying those lines twice more would triple a block whose details must stay in step, such as the `EXTRA_RESULT` key, the `Image` shape and the request intent passed to `receiveResult`. I'll move the block into a private helper that takes the activity, the result code and the bytes. Under `RESULT_OK` it writes the file and builds the list exactly as now. For any other code it passes a null data intent, which is what a cancelled picker delivers. The existing test then calls the helper with `Activity.RESULT_OK` and its seven bytes. Its `before` variable, the byte array and the `waitFor` that follows stay as they are, so its checks are untouched.

One detail changes in the helper. The file is no longer always `me.jpg`. With two picks in one test, rewriting the same file while the first upload might still be reading it could mix the two contents. The test would then compare bytes that never came from a single pick. A counter field on the test instance gives each pick its own name, such as `me1.jpg` and `me2.jpg`. JUnit builds a new instance per test, so the counter starts over each time and nothing leaks between tests. The server only sees the bytes, so the name does not matter to any check. The helper stays non-static because it calls `nextStart`, `screen` and `popup` from the base class, and those are probably instance methods.

The new test opens 个人信息 through `openSettings` and records `before = member().s("M_Pic")`. It then waits until `avatar(info)` ends with `before`, so the page has loaded the member before anything is picked. The reopen check in the existing test already relies on a freshly opened page showing an address that ends with the stored `M_Pic`, so this wait is on firm ground. It also keeps the cancel check from passing merely because the page had not loaded yet.

Next comes a cancelled pick. The helper still checks that the started intent targets `SelectImageActivity`, so the one-`nextStart`-per-click pairing holds here as well. After the null result, `M_Pic` must still equal `before`, the avatar must still end with `before`, and the page must not be finishing. I considered counting the server's stored files to prove nothing was uploaded. The tests only ever read that store with `files.get`, though, so I keep to what the stored path and the shown address can prove.

A single quick assert after a cancel cannot catch an upload that arrives late. The next step covers that. A real pick with a first byte array follows, and the test waits for `M_Pic` to move away from `before` and for the page to show it. It then checks that the bytes stored under that path are exactly the first array. If the cancel had started an upload of its own, the stored path could land on the wrong content, or the wait could settle on the cancel's result instead.

Then a second pick with a different array, which is also a different length, runs on the same page. The test waits for `M_Pic` to differ from the first path and for the avatar to follow it, and compares the stored bytes with the second array. This relies on the server giving each upload a fresh path. The existing test already depends on that when it waits for `M_Pic` to differ from the seeded value, so it is probably a safe assumption.

Take the cancelled pick as an example. The helper passes `RESULT_CANCELED` and a null intent. Under the present page, if the handler ignores the code, reading the list from a null intent throws and the test fails. A correct page leaves `M_Pic` at its seeded value and the assertions pass. For the repeat, the first pick's bytes are FF D8 04 05 06 FF D9 and the second's are FF D8 07 08 09 0A FF D9. A page that reuses the first upload's path leaves `M_Pic` equal to the first path, so the last `waitFor` never succeeds. A page that uploads but keeps showing the old address fails the `avatar(info)` half of the same wait.

The header comment lists how each helper works: `openMyTab`, `open`, `nextStart` and `popup`. I'll add a sentence there saying that avatar picks go through the new helper, which fakes the gallery's answer instead of running the picker. Someone adding another avatar case should know the picker is never started.

No new imports are needed. `Activity`, `Intent`, `File`, `Files`, `ArrayList`, `Collections`, `Image` and `Shadows` are already imported for the existing inline block. Nothing outside this file calls into it, so moving the block into a helper changes no outside behaviour.

@@ -4,7 +4,8 @@
  * openMyTab, then opens each page with open, which clicks and builds the started container.
  * Started intents are taken one per click with nextStart, so clicks and checks must stay paired.
  * Dialogs are found by their text with popup, and login state is read from the same
- * SharedPreferencesUtil store that the app writes.
+ * SharedPreferencesUtil store that the app writes. Avatar picks go through pickAvatar, which
+ * fakes the gallery's answer instead of running the picker.
  */
 package com.dranenia.compare.my;
 
@@ -50,6 +51,9 @@
 /** The settings menu and personal info, log out, change password, feedback, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MyTabBase {
+
+    /** Counts the pictures pickAvatar has written, so that each pick gets its own file. */
+    private int picks;
 
     private FragmentActivity openSettings() throws Exception {
         // heandIv is the head's avatar; every call logs in again and builds a new main screen.
@@ -118,21 +122,9 @@
 
         // Keeps the old avatar path so the test can tell when the upload has replaced it.
         String before = member().s("M_Pic");
-        withText(screen(info), "头像").performClick();
-        withText(popup("从相册选择"), "从相册选择").performClick();
-        Intent pick = nextStart();
-        // The picker is never run; its result is faked below.
-        assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
-        File picture = new File(info.getFilesDir(), "me.jpg");
         // The content only has to come back from the server byte for byte.
         byte[] bytes = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picture.toPath(), bytes);
-        // EXTRA_RESULT holds a list with one Image, in the shape the picker returns.
-        Intent chosen = new Intent().putParcelableArrayListExtra("EXTRA_RESULT",
-                new ArrayList<>(Collections.singletonList(new Image(1, picture.getPath()))));
-        // Passing pick as the request intent lets Robolectric deliver the result under that
-        // request's code.
-        Shadows.shadowOf(info).receiveResult(pick, Activity.RESULT_OK, chosen);
+        pickAvatar(info, Activity.RESULT_OK, bytes);
         waitFor(() -> !member().s("M_Pic").equals(before) && avatar(info).endsWith(member().s("M_Pic")));
         // The server keeps uploaded bytes in files, keyed by the stored M_Pic.
         assertArrayEquals(bytes, server.getStore().files.get(member().s("M_Pic")));
@@ -146,11 +138,62 @@
         waitFor(() -> head.getMyHeadViewModel().avatarUrl.get().endsWith(member().s("M_Pic")));
     }
 
+    /** Backing out of the gallery keeps the avatar, and a second picture replaces the first on the server. */
+    @Test
+    public void personalInfoAvatarPickCanBeCancelledAndRepeated() throws Exception {
+        FragmentActivity info = open(withText(screen(openSettings()), "个人信息"));
+        String before = member().s("M_Pic");
+        // The page shows the stored avatar once it has loaded the member.
+        waitFor(() -> avatar(info).endsWith(before));
+        pickAvatar(info, Activity.RESULT_CANCELED, null);
+        // A cancelled pick uploads nothing and leaves the page open on the old avatar.
+        assertEquals(before, member().s("M_Pic"));
+        assertTrue(avatar(info).endsWith(before) && !info.isFinishing());
+
+        // A real pick after the cancel must still upload, and only its own bytes.
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        pickAvatar(info, Activity.RESULT_OK, first);
+        waitFor(() -> !member().s("M_Pic").equals(before) && avatar(info).endsWith(member().s("M_Pic")));
+        String firstPic = member().s("M_Pic");
+        assertArrayEquals(first, server.getStore().files.get(firstPic));
+
+        // A second pick on the same page must upload again rather than keep the first picture.
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 7, 8, 9, 10, (byte) 0xFF, (byte) 0xD9};
+        pickAvatar(info, Activity.RESULT_OK, second);
+        waitFor(() -> !member().s("M_Pic").equals(firstPic) && avatar(info).endsWith(member().s("M_Pic")));
+        assertArrayEquals(second, server.getStore().files.get(member().s("M_Pic")));
+    }
+
     /** The address of the avatar that the personal-info page shows. */
     private static String avatar(FragmentActivity info) {
         FragmentUserInfoBinding b = DataBindingUtil.getBinding(fragment(info, UserInfoFragment.class).getView());
         // headImg2 holds the avatar address the page shows.
         return b.getUserInfoViewmodel().headImg2.get();
+    }
+
+    /**
+     * Taps 头像, chooses 从相册选择 and answers the gallery picker with resultCode. Under RESULT_OK the
+     * picker hands back one picture holding bytes; otherwise it hands back no data, as when the
+     * member backs out of the gallery.
+     */
+    private void pickAvatar(FragmentActivity info, int resultCode, byte[] bytes) throws Exception {
+        withText(screen(info), "头像").performClick();
+        withText(popup("从相册选择"), "从相册选择").performClick();
+        Intent pick = nextStart();
+        // The picker is never run; its result is faked below.
+        assertEquals(SelectImageActivity.class.getName(), pick.getComponent().getClassName());
+        Intent chosen = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // A new file per pick, so a later pick never rewrites one an earlier upload may still read.
+            File picture = new File(info.getFilesDir(), "me" + (++picks) + ".jpg");
+            Files.write(picture.toPath(), bytes);
+            // EXTRA_RESULT holds a list with one Image, in the shape the picker returns.
+            chosen = new Intent().putParcelableArrayListExtra("EXTRA_RESULT",
+                    new ArrayList<>(Collections.singletonList(new Image(1, picture.getPath()))));
+        }
+        // Passing pick as the request intent lets Robolectric deliver the result under that
+        // request's code.
+        Shadows.shadowOf(info).receiveResult(pick, resultCode, chosen);
     }
 
     /** A new password of letters only is refused, a wrong old one is refused by the server, then it changes. */
